The text-size selection when a story card is bound repeats the same long screen-layout expression in two branch conditions. It also sets the text size on each view from a different place in every branch. The rule should be stated once and read at a glance, so the sizes are easier to check or change. Every screen class must keep exactly the sizes it gets today.

At the end of onBindViewHolder the card's text sizes come from a three-way branch. The first two conditions each compute the whole expression `mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK` and compare it with a different size class. Each of the three branches then makes its own pair of setTextSize calls on musicnameText and musicdescText. So the size-class lookup is written twice and the setters six times. The only thing that really changes between branches is a pair of numbers. Anyone adjusting a size has to find the right pair among repeated lines, and a new size class would mean a third copy of the lookup.

I want to read the masked size class once into a local. The branch should then only choose two floats, one for the name and one for the description. After the branch, each view gets a single setTextSize call. The comparisons stay exactly as they are now: equality with SCREENLAYOUT_SIZE_XLARGE, then SCREENLAYOUT_SIZE_LARGE, with everything else falling to the last branch. The values stay 36/30, 30/26 and 20/18. setTextSize(float) is the same overload that the int literals reach today, so the unit is still scaled pixels.

I also considered computing the two sizes once in the constructor and keeping them in fields. That would drop the lookup from every bind. But it would change when the configuration is read. If the host activity ever keeps running across a size-class change, which it probably does not, rows bound later would still use the old sizes. The existing comment promises that the size is set on every bind for this screen, and I want to keep that promise. So the lookup stays inside onBindViewHolder, just once per bind instead of up to twice. That approach also keeps the edit to a single region.

Edge cases are the size classes outside the two named ones. On a normal screen the masked value is SCREENLAYOUT_SIZE_NORMAL. Today it fails both comparisons and lands in the else branch with 20 and 18 sp, and under the new code it lands in the same branch with the same sizes. The same holds for small and for SCREENLAYOUT_SIZE_UNDEFINED (0). On an xlarge tablet the masked value equals SCREENLAYOUT_SIZE_XLARGE. The current code sets 36 and 30 sp, and the new code assigns nameSize = 36 and descSize = 30 and applies them, which gives the same result. Large works the same way with 30 and 26. Both locals are assigned on every path before use, so the compiler accepts them without default values. Nothing else in the adapter depends on these lines. Callers construct the adapter the same way as before, and the click handler and the rest of binding stay untouched.

A test should bind one row under xlarge, large and normal configurations. It should assert the pixel size of both TextViews against 36/30, 30/26 and 20/18 sp converted with the display's scaled density. The existing comment still describes the sizes correctly. I reword its last sentence so it says that the size class is read once per bind and each view gets one call.

@@ -125,20 +125,23 @@
 
 
         // setTextSize(float) uses scaled pixels, so name and description are 36 and 30 sp on
-        // xlarge, 30 and 26 on large, and 20 and 18 on smaller screens. The size is set on every
-        // bind, so recycled rows always get the size for this screen.
-        if ((mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            holder.musicnameText.setTextSize(36);
-            holder.musicdescText.setTextSize(30);
-
-        } else if ((mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            holder.musicnameText.setTextSize(30);
-            holder.musicdescText.setTextSize(26);
-
+        // xlarge, 30 and 26 on large, and 20 and 18 on smaller screens. The size class is read
+        // once per bind and each view gets one setTextSize call, so recycled rows always get the
+        // size for this screen.
+        int sizeClass = mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        float nameSize, descSize;
+        if (sizeClass == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            nameSize = 36;
+            descSize = 30;
+        } else if (sizeClass == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            nameSize = 30;
+            descSize = 26;
         } else {
-            holder.musicnameText.setTextSize(20);
-            holder.musicdescText.setTextSize(18);
+            nameSize = 20;
+            descSize = 18;
         }
+        holder.musicnameText.setTextSize(nameSize);
+        holder.musicdescText.setTextSize(descSize);
     }
 
 
